When the app hides a recorded child itself, the next screen change makes it visible again, even if the screen rule allowed that child all along. Such a child should keep the visibility the app gave it until the rule's answer for it changes.

Every screen change writes a visibility to every child that has a view. If the parent's mode is not 3 and differs from the orientation, each child gets 0. Otherwise each gets 0 or 8 depending on whether its threshold is below the width class. Neither loop considers whether the rule gave the same answer last time, so a plain 0 overwrites whatever the app has set since. The rule should decide when a child may show, not undo an app's own GONE on an unrelated configuration change.

I want to remember, per child view, whether the rule last accepted it, and write VISIBLE only on the first pass or when the previous answer was a rejection. Comparing the previous width class for the whole parent would be cheaper, but entries can have a null view, and a view that arrives later would then miss its first pass. Skipping every child that is currently GONE is no good either, because the rule's own GONE looks the same and the child would never come back. Weak keys keep this bookkeeping from holding on to discarded views. The factory creates one listener with each parent it registers, so the memory probably lasts as long as that registration.

Take flags 0x12, so width class 2, mode 3 and a child with threshold 1. The first pass shows it, then the app sets it to GONE. A second pass with the same flags sets it to 0 today; with the change it stays at 8. If flags then become 0x11, the class is 1 and the child is hidden; back at 0x12 it becomes VISIBLE, as it does now.

That last step is a deliberate limit: once the rule has hidden a child, an earlier app choice is not restored. A rejected child is still forced to GONE on every pass, and a child the app hid before the first pass is still shown by it. Tests should pin down the repeated pass in both branches, the return after a rejection, and a view that is filled in between two passes.

@@ -14,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import miuix.appcompat.app.t_2;
 
@@ -22,10 +24,23 @@
 public final class OrientationVisibilityListener implements ScreenChangeListener {
    public final View anchor;
    public final t_2 delegate;
+   // Whether the rule accepted each child on the last pass that reached its view.
+   private final Map<View, Boolean> shownByRule = new WeakHashMap<>();
 
    public OrientationVisibilityListener(t_2 delegate, View anchor) {
       this.delegate = delegate;
       this.anchor = anchor;
+   }
+
+   // Always hides a child the rule rejects. Shows an accepted one only on its first pass or after
+   // a rejection, so a visibility the app sets in between is kept.
+   private void applyRule(View child, boolean show) {
+      Boolean shown = this.shownByRule.put(child, show);
+      if (!show) {
+         child.setVisibility(8);
+      } else if (shown == null || !shown) {
+         child.setVisibility(0);
+      }
    }
 
    @Override
@@ -41,7 +56,7 @@
       // against Configuration orientation values, such as 1 for portrait and 2 for landscape.
       int orientation = (newConfig == null ? this.delegate.i.a.getResources().getConfiguration() : newConfig).orientation;
       if (entries != null && !entries.isEmpty()) {
-         // A mode other than 3 whose orientation does not match shows every child. Mode 3, which
+         // A mode other than 3 whose orientation does not match accepts every child. Mode 3, which
          // the factory assigns to parents, always uses the width rule.
          if (anchorMode != 3 && orientation != anchorMode) {
             Iterator iterator = entries.iterator();
@@ -49,12 +64,12 @@
             while(iterator.hasNext()) {
                DecorViewEntry entry = (DecorViewEntry)iterator.next();
                if (entry.view != null) {
-                  entry.view.setVisibility(0);
+                  this.applyRule(entry.view, true);
                }
             }
          } else {
-            // Example: flags 0x12 gives width class 2. A child with threshold 1 becomes VISIBLE
-            // (0), and thresholds 2 or higher become GONE (8). Entries whose view is still null
+            // Example: flags 0x12 gives width class 2. A child with threshold 1 is accepted, and
+            // thresholds 2 or higher become GONE (8). Entries whose view is still null
             // are left untouched.
             int widthClass = configInfo.flags & 7;
             Iterator iterator = entries.iterator();
@@ -62,7 +77,7 @@
             while(iterator.hasNext()) {
                DecorViewEntry entry = (DecorViewEntry)iterator.next();
                if (entry.view != null) {
-                  entry.view.setVisibility(entry.threshold < widthClass ? 0 : 8);
+                  this.applyRule(entry.view, entry.threshold < widthClass);
                }
             }
          }
